The item-state table's column format is spelled out twice on the write side and once by hand on the read side. The bulk insert and the per-item update each list the same five columns, converting char arrays and boolean arrays inline. The read loop repeats the same split-and-parse code for the two boolean columns. A change to how one column is stored has to be made in three places that can drift apart. Each column's conversion should be written once for writing and once for reading. Stored data, results and the two flag columns' handling stay exactly as they are.

Right now the file stores an item's input-box state as four text columns: `keyboard` and `input_answer` are char arrays saved through `new String(...)`, and `keyboard_visibility` and `fixed_chars` are boolean arrays joined by `boolArrToStr` with `SEPARATOR`. The same state is written in two places. `addLevelItemState` fills a shared `ContentValues` for each key. `UpdateLevelItemStateTask.doInBackground` fills a fresh one. Both contain the same five `values.put` lines for the number and the four input-box columns, differing only in the variable names (`key` and `st` versus `number` and `itemState`).

The read side has its own duplication. `getAllItemState` reverses `boolArrToStr` twice, once for column 2 and once for column 4. Each time it splits the string, allocates a boolean array of the split length, and loops with `Boolean.parseBoolean`. The only differences are the column index and the target field. Because the write and read halves of the format sit in three separate blocks, changing how a column is encoded means finding all of them. Missing one leaves a table that the reader misparses.

My plan is to give each direction a single home. A private `strToBoolArr` becomes the inverse of `boolArrToStr` and sits right beside it, so both uses of `SEPARATOR` are next to each other. A private `putInputBoxState(values, number, inBoxState)` puts the number and the four input-box columns. A private `readInputBoxState(cursor)` builds an `InputBox.InputBoxState` from positions 1 to 4 of the current row. Both writers and the reader then call these.

One detail decides where the shared write helper stops. `addLevelItemState` never puts `is_complit` or `is_hint_use`, so bulk-inserted rows leave those columns unset. Only the update task writes them, as 1 or 0. If I folded the two flags into the shared helper, the bulk insert would start storing whatever `isComplit` and `isHintUse` the passed states hold. That changes stored data, which this refactor must not do. So the helper covers only the number and the input-box columns, and the update task keeps its two extra `values.put` lines for the flags. The comment on the helper says the flags are left to the caller, so nobody later "completes" it by accident.

The reader is different. `getAllItemState` reads the flags from positions 5 and 6 itself, and those stay in the loop as they are. `readInputBoxState` handles only the four columns that belong to `InputBox.InputBoxState`. The loop still reads `number` from position 0 before building the state, and still appends with `wordList.append(number, state)`.

I considered a smaller step that only extracts `strToBoolArr` and leaves the `ContentValues` building alone. That removes the read-side repetition but keeps the two writers in lockstep by hand, which is the more likely place for drift. The writers run at different times, one in bulk and one per item on a background thread. A mismatch between them would only show up after an update.

I also considered a single method that builds and returns a whole `ContentValues`. That works badly with `addLevelItemState`, which deliberately reuses one object and clears it at the top of each pass. Passing the target `ContentValues` in keeps that reuse. The loop keeps its `values.clear()` and then calls the helper. The update task currently calls `values.clear()` on a `ContentValues` it has just constructed, which does nothing, so that call goes away as part of the same simplification.

The encodings themselves do not change. For `keyboardVisibility` of {true, false, true}, `boolArrToStr` still produces "true;false;true". On the way back, `strToBoolArr` splits that into three parts and returns {true, false, true}, exactly what the inline loop returned. Now take a stored `fixed_chars` value of "false;true" and a keyboard of "abc". Today the reader produces fixedChars {false, true} and keyboard {'a','b','c'}. Through `readInputBoxState` it produces the same two arrays, because the helper calls the same `getString(4).split(SEPARATOR)`, `Boolean.parseBoolean` and `toCharArray`.

The edge cases stay where they were, since the code moves without changing its logic. `boolArrToStr` still assumes at least one element. `strToBoolArr` applied to an empty string still yields a one-element array holding false, as `"".split(";")` gives one empty part. A null text column would still throw from `getString(...).split` or `toCharArray`, as it does now.

The empty-table path of `getAllItemState` is untouched. `wordList` stays null when `moveToFirst` fails, so callers that check for null, including a settings test that expects null from a fresh database, see no difference.

A few other pieces need to follow. The comment in `onCreate` ties the column order to the indices in `getAllItemState`. Those indices for positions 1 to 4 now live in `readInputBoxState`, so the comment has to name both, or it would point a future editor at the wrong place. The explanatory comment about reversing `boolArrToStr`, which currently sits inside the read loop, moves onto `strToBoolArr` where it now applies. The update task keeps its comment that the number in the values matches the `WHERE` clause, because `putInputBoxState` still puts `KEY_NUMBER`. Nothing public changes: `addLevelItemState`, `getAllItemState`, `updateLevelItemState`, `getLevelsState`, `openLevel` and `delete` keep their signatures. The inner task class can call the outer private helpers as it already calls `boolArrToStr`.

A test should pin the round trip rather than the helpers. It would insert one item with known arrays through `addLevelItemState`, then read it back with `getAllItemState` and compare all four arrays element by element. Both flags should read false, since the insert does not write them. A second case would call `updateLevelItemState` with changed arrays and `isComplit` true. Once the task has run, which in a test means flushing the background executor, the read-back should show the new arrays and `isComplit` true. That confirms the update still writes the flag columns that the shared helper deliberately leaves out.

@@ -55,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Reads use SELECT * and fetch columns by position 0 to 6, so this column order must match
-        // the indices in getAllItemState.
+        // the indices in getAllItemState and readInputBoxState.
         String CREATE_ITEMS_STATE_TABLE = "CREATE TABLE " + TABLE_ITEMS_STATE + "("
                 + KEY_NUMBER + " INTEGER PRIMARY KEY" + ","
                 + KEY_KEYBOARD + " TEXT" + ","
@@ -93,11 +93,7 @@
             int key = itemState.keyAt(i);
             LevelsData.LevelItemState st = itemState.valueAt(i);
             values.clear();
-            values.put(KEY_NUMBER, key);
-            values.put(KEY_KEYBOARD, new String(st.inBoxState.keyboard));
-            values.put(KEY_KEYBOARD_VISIBILITY, boolArrToStr(st.inBoxState.keyboardVisibility));
-            values.put(KEY_INPUT_ANSWER, new String(st.inBoxState.inputAnswer));
-            values.put(KEY_FIXED_CHARS, boolArrToStr(st.inBoxState.fixedChars));
+            putInputBoxState(values, key, st.inBoxState);
             // SQLiteDatabase.insert reports a constraint error by returning -1 instead of
             // throwing, so an item number that already has a row keeps its old values and the loop
             // goes on.
@@ -119,6 +115,44 @@
         }
         str += boolArr[boolArr.length - 1];
         return str;
+    }
+
+    /**
+     * Reverses boolArrToStr: "true;false;true" splits into three parts, and Boolean.parseBoolean
+     * turns each part back into a flag, so the array length equals the number of stored flags.
+     */
+    private boolean[] strToBoolArr(String str) {
+        String[] boolStrArr = str.split(SEPARATOR);
+        boolean[] boolArr = new boolean[boolStrArr.length];
+        for (int i = 0; i < boolStrArr.length; i++) {
+            boolArr[i] = Boolean.parseBoolean(boolStrArr[i]);
+        }
+        return boolArr;
+    }
+
+    /**
+     * Puts the item number and the four input-box columns into values. The completion and hint
+     * flags are left out, so each caller decides whether to write them.
+     */
+    private void putInputBoxState(ContentValues values, int number, InputBox.InputBoxState inBoxState) {
+        values.put(KEY_NUMBER, number);
+        values.put(KEY_KEYBOARD, new String(inBoxState.keyboard));
+        values.put(KEY_KEYBOARD_VISIBILITY, boolArrToStr(inBoxState.keyboardVisibility));
+        values.put(KEY_INPUT_ANSWER, new String(inBoxState.inputAnswer));
+        values.put(KEY_FIXED_CHARS, boolArrToStr(inBoxState.fixedChars));
+    }
+
+    /**
+     * Reads the four input-box columns of the cursor's current row, at the positions 1 to 4 that
+     * onCreate gives them.
+     */
+    private InputBox.InputBoxState readInputBoxState(Cursor cursor) {
+        InputBox.InputBoxState inBoxState = new InputBox.InputBoxState();
+        inBoxState.keyboard = cursor.getString(1).toCharArray();
+        inBoxState.keyboardVisibility = strToBoolArr(cursor.getString(2));
+        inBoxState.inputAnswer = cursor.getString(3).toCharArray();
+        inBoxState.fixedChars = strToBoolArr(cursor.getString(4));
+        return inBoxState;
     }
 
 
@@ -132,23 +166,8 @@
             wordList = new SparseArray<>(cursor.getCount());
             do {
                 LevelsData.LevelItemState state = new LevelsData.LevelItemState();
-                state.inBoxState = new InputBox.InputBoxState();
                 int number = cursor.getInt(0);
-                state.inBoxState.keyboard = cursor.getString(1).toCharArray();
-                // Reverses boolArrToStr: "true;false;true" splits into three parts, and
-                // Boolean.parseBoolean turns each part back into a flag, so the array length
-                // equals the number of stored flags.
-                String[] boolStrArr = cursor.getString(2).split(SEPARATOR);
-                state.inBoxState.keyboardVisibility = new boolean[boolStrArr.length];
-                for (int i = 0; i < boolStrArr.length; i++) {
-                    state.inBoxState.keyboardVisibility[i] = Boolean.parseBoolean(boolStrArr[i]);
-                }
-                state.inBoxState.inputAnswer = cursor.getString(3).toCharArray();
-                boolStrArr = cursor.getString(4).split(SEPARATOR);
-                state.inBoxState.fixedChars = new boolean[boolStrArr.length];
-                for (int i = 0; i < boolStrArr.length; i++) {
-                    state.inBoxState.fixedChars[i] = Boolean.parseBoolean(boolStrArr[i]);
-                }
+                state.inBoxState = readInputBoxState(cursor);
 
                 // The flags are stored as 1 or 0, so any positive value reads as true.
                 state.isComplit = cursor.getInt(5) > 0;
@@ -186,14 +205,9 @@
             SQLiteDatabase db = dbHelper.this.getWritableDatabase();
             db.acquireReference();
             ContentValues values = new ContentValues();
-            values.clear();
             // The row is matched by number in the WHERE clause, so putting the same number here
             // leaves the key unchanged.
-            values.put(KEY_NUMBER, number);
-            values.put(KEY_KEYBOARD, new String(itemState.inBoxState.keyboard));
-            values.put(KEY_KEYBOARD_VISIBILITY, boolArrToStr(itemState.inBoxState.keyboardVisibility));
-            values.put(KEY_INPUT_ANSWER, new String(itemState.inBoxState.inputAnswer));
-            values.put(KEY_FIXED_CHARS, boolArrToStr(itemState.inBoxState.fixedChars));
+            putInputBoxState(values, number, itemState.inBoxState);
             values.put(KEY_IS_COMPLETE, (itemState.isComplit) ? 1 : 0);
             values.put(KEY_IS_HINT_USE, (itemState.isHintUse) ? 1 : 0);
 
